The wavy line in the chat canvas looks angular: its turning points show as pointed corners instead of smooth bends, and those points stick out further than the stroke's own half width. The wave should look smoothly curved, with its position, height and amplitude unchanged.

The loop builds the wave as a polyline. It advances `y` by `density.density`, which is one dp in pixels, and each point is joined to the previous one by a straight segment. The wave is a sine that repeats every 12dp, so a full period gets only 12 segments. That is too coarse at the turning points: one step away from a peak the sine is already down to about 0.866 of its peak value, so the path makes a clear corner there. The `Stroke` then makes the corner more visible. It sets `cap` but not `join`, and Compose defaults to a miter join, which extends the outer edge to a point. `StrokeCap.Round` only affects the two ends of the line.

Both causes need attention. A round join alone would soften the outer edge, but the inner edge of the bend would still be a sharp corner. Finer steps alone would leave small mitered tips. I therefore want quarter-dp steps, which give 48 segments per period, together with a round join. Replacing the segments with Bézier curves is possible, but it needs tangents for an x value whose amplitude also varies along the line, and that is much more code for a line this small.

Take a density of 3 and a `height` of 72 pixels. Today `y` goes 3, 6, 9 and so on, which makes 24 segments; with a step of 0.75 pixels there are 96. One step beside a peak the sine is then at about 0.991 of its peak value instead of 0.866. For the join, the 2.5dp stroke has a half width of 1.25dp. At a corner where the direction turns by 60 degrees, a miter reaches about 1.44dp from the corner point, while a round join stays at 1.25dp.

The clamp has to stay, so that a `height` that is not a multiple of the step still ends exactly at the bottom: at 73 pixels the last segment runs from 72.75 to 73. A zero `height` still skips the loop. The cost is four times as many points per draw, which should be acceptable for a short line but probably deserves a look if the strip can get very tall. A test should pin down the final `y` for heights on and off the step, and a screenshot comparison at progress 0 would cover the peaks.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
@@ -56,10 +57,13 @@
             // 0, leaving x at the resting position.
             moveTo(xCenter / 2f + strokeWidth, strokeWidth)
             var y = 0f
-            // Each step advances one dp in pixels; the last step is clamped so the path ends
-            // exactly at the bottom, and a zero height draws no segments.
+            // The wave is a sine that repeats every 12dp, so quarter-dp steps give it 48 segments
+            // per period. Coarser steps leave visible corners at the peaks.
+            val step = density.density / 4f
+            // The last step is clamped so the path ends exactly at the bottom, and a zero height
+            // draws no segments.
             while (y < height) {
-                y = (y + density.density).coerceAtMost(height)
+                y = (y + step).coerceAtMost(height)
                 val y0 = y / density.density
                 val total = height / density.density
                 val margin = xCenter / density.density
@@ -80,6 +84,9 @@
             style = Stroke(
                 width = with(it) { 2.5.dp.toPx() },
                 cap = StrokeCap.Round,
+                // The default miter join would add pointed tips that reach further than half the
+                // stroke width from the path.
+                join = StrokeJoin.Round,
             ),
         )
         return Unit
